The singleton setup in `LigerHttpQuickExperiment.getInstance` is hard to read and easy to get wrong. Every way out of the scoped creation block repeats its own catch, restore and rethrow, including a throw placed inside a try only so that its catch runs. The cleanup should be written once and read in the order it happens. Callers must still see the same instance, the same exceptions and the same scope order.

Right now `getInstance` enters the ScopeSet singleton scope, then the injector's `SingletonScope`, creates the instance, and leaves both scopes in reverse order. It does this with three separate try/catch blocks and a shared `Throwable thrown` variable. Each catch stores the error, calls `$scopeAwareScope.restore(savedScope)` and rethrows. The creation path is the worst part. Its catch calls `SingletonScope.exitScope`, then deliberately does `throw createError` inside an inner try, only so that the inner catch restores the ScopeSet and rethrows. The call `restore(savedScope)` appears four times. The reader has to follow each path by hand to confirm that every exit restores the ScopeSet exactly once, after the injector scope is left.

That cleanup is exactly what nested try/finally blocks express. The outer finally restores the ScopeSet. The inner finally leaves the injector scope. The injector stack is obtained inside the outer try and before the inner one. If `enterScope` fails, only the ScopeSet is restored, which matches the current first catch. The order stays the same: injector scope first, ScopeSet second. I considered a small helper that restores and rethrows. It would still leave four call sites and the odd throw-inside-try, so it removes less of the duplication than letting the language run the cleanup.

The edge cases should match path by path. If creation throws a RuntimeException X, today the code exits the injector scope, restores the ScopeSet and X propagates. With finally, the inner finally exits the scope, the outer finally restores, and X propagates. If creation throws X and `exitScope` then throws Y, today Y is caught by the inner catch, the ScopeSet is restored, and Y propagates while X is dropped. A finally that throws also replaces the pending exception, so Y propagates after the restore. If creation succeeds but `exitScope` throws Y, both versions restore and throw Y, and `sInstance` is already set. If `restore` itself throws, it replaces whatever was pending in both versions.

The outer `catch (Throwable undeclared$)` with `rethrow$` stays. It still passes anything from the scope calls on unchanged, and callers see no new checked exceptions. The comment "Called before creation" stays. The comments that described each catch are replaced by shorter ones on the two finally blocks, so none describe paths that no longer exist. The class header already says the ScopeSet is restored even when creation or leaving a scope throws, and that remains true. Nothing else in the file changes. `getExperimentConfig`, `createConfig` and the experiment name are untouched, so `HttpQuickExperimentSpecificationHolder`, which only passes the class literal, is unaffected.

A test should use a fake injector whose `SingletonScope.enterScope`, creation and `exitScope` can each be made to throw. It should assert three things on each path. The ScopeSet is back to its saved byte. `exitScope` was called exactly once whenever `enterScope` succeeded. The propagated throwable is the same object that was thrown, with X on a creation failure and Y when `exitScope` fails. It should also check that a null injector still returns the current `sInstance` without entering any scope.

@@ -47,53 +47,25 @@
                     // null.
                     if(sInstance == null && $ui != null) {
                         ScopeSet $scopeAwareScope = ScopeSet.get();
-                        // Saved so that each path out of this block can restore the ScopeSet to
-                        // its prior state.
+                        // Saved so that the outer finally can restore the ScopeSet to its prior
+                        // state on every path out of this block.
                         byte savedScope = $scopeAwareScope.enterSingletonScope();
-
-                        Throwable thrown;
-                        InjectorThreadStack $ui$injectorThreadStack;
                         try {
-                            // A failure here restores only the ScopeSet, since no injector scope
-                            // was entered.
-                            $ui$injectorThreadStack = $ui.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable enterError) {
-                            thrown = enterError;
-
+                            // A failure here skips the inner block, so only the ScopeSet is
+                            // restored, since no injector scope was entered.
+                            InjectorThreadStack $ui$injectorThreadStack = $ui.getInstance(SingletonScope.class).enterScope();
+                            try {
+                                // Called before creation; its return value is not kept.
+                                $ui.getApplicationInjector();
+                                sInstance = createInstance();
+                            } finally {
+                                // Leave the injector scope first, then restore the ScopeSet in the
+                                // outer finally.
+                                SingletonScope.exitScope($ui$injectorThreadStack);
+                            }
+                        } finally {
                             $scopeAwareScope.restore(savedScope);
-                            throw thrown;
                         }
-
-                        try {
-                            // Called before creation; its return value is not kept.
-                            $ui.getApplicationInjector();
-                            sInstance = createInstance();
-                        } catch (Throwable createError) {
-                            try {
-                                SingletonScope.exitScope($ui$injectorThreadStack);
-                                // Thrown inside the try so that the catch below restores the
-                                // ScopeSet before the creation error leaves the method.
-                                throw createError;
-                            } catch (Throwable exitError) {
-                                thrown = exitError;
-
-                                $scopeAwareScope.restore(savedScope);
-                                throw thrown;
-                            }
-                        }
-
-                        try {
-                            // Normal path: leave the injector scope first, then restore the
-                            // ScopeSet below.
-                            SingletonScope.exitScope($ui$injectorThreadStack);
-                        } catch (Throwable exitError) {
-                            thrown = exitError;
-
-                            $scopeAwareScope.restore(savedScope);
-                            throw thrown;
-                        }
-
-                        $scopeAwareScope.restore(savedScope);
                     }
                 }
             }
